When a job is scheduled again, or rescheduled, while its callback is still being called, the outcome of that older call is applied to the new schedule. A late failure can start a retry that calls the rescheduled job hours early. A late success can count an execution the new trigger never had, or end the job as EXECUTED. A timer that goes off just as the job is replaced can also call the new version at once. Each timer and each outcome should affect only the run it belongs to, and calls of one job should never overlap.

Today the timer that `arm` starts keeps only the job id. `fire` marks the id in the `running` set, reads the job as it is stored and calls it if it is SCHEDULED or RETRY. When the outcome comes back, `process` reads the job by id and applies the success or the failure to whatever active job it finds. Nothing links the outcome to the timer that produced it. The only guard is the status check, which catches a cancel but not a replacement, because `schedule` leaves the replaced job SCHEDULED.

Here is a concrete case. It is 12:00, the chunk is 10 minutes, backoff is 1000 and the limit is 3000. Call A of a job is in flight with scheduledId a. A user reschedules the job to a trigger at 15:00. `schedule` sets SCHEDULED, retries 0 and counter 0. In `plan`, 15:00 is after 12:10, so the job is only saved, its scheduledId becomes null and no timer is left. Then A fails. `jobErrorProcessor` finds an active job with 0 retries, and 1 * 1000 > 3000 is false. So the job becomes RETRY with 1 retry and is armed at now plus 1000 ms. The job rescheduled for 15:00 is called at 12:00:01.

Success has a similar effect. Suppose the new trigger fires once at 12:05 and was armed with scheduledId b. A's success raises the counter from 0 to 1 and asks `hasNext(1)`, which is probably false for such a trigger. `end` then cancels timer b and stores EXECUTED, so the rescheduled job never runs.

There is a second hole at the start of a run. `schedule` cancels the timer first, but a timer that already went off cannot be cancelled. Its `fire` reads the job asynchronously. If that read happens after `schedule` has saved the new version, the new version is active and is called right away, whatever its trigger says.

A third problem is overlap. If the new run's timer fires while the old call is still in flight, both calls share one entry in the `running` set. The first outcome removes the id, so `isScheduled` turns false while the second call still runs. The manager can then hand the job back to `scheduleStored` and arm it again.

Each run already has a name. `arm` gives every arming, retries included, a fresh random scheduledId, and `schedule`, `plan` and `end` replace it or clear it whenever the job moves on. I will use it as the identity of a run. `arm` keeps the new scheduledId in a local and gives it to the timer. `fire` receives it. The read in `fire` calls the job only if it is active and still carries that scheduledId. Otherwise the timer is stale and the call is skipped. `running` becomes a map from job id to the scheduledId of the run being called. `process` reads that entry and applies the outcome only when the stored job still carries the same scheduledId. A mismatch means the job was scheduled again during the call. That outcome is dropped with a debug line, and the job keeps its new run untouched.

I considered other ways to tell runs apart. The response exposes the job id and a message, and the rest of its shape belongs to the executor, so I will not rely on it. `lastUpdate` changes on every save, so it cannot name a run. The counters are reset to 0 by `schedule` and also start at 0, so they are ambiguous. Cancelling timers more aggressively does nothing for a timer that already went off. The scheduledId is the only value that changes exactly when a run changes.

Overlap needs its own rule. Two concurrent calls of one job would return outcomes that cannot be matched to their runs, since the response does not say which run it answers. So a job gets at most one call at a time. A timer that goes off while a call of the same job runs is parked in a `waiting` map under the job id. When the running call is finished, that parked run is started. A later parked timer replaces an earlier one, because only the most recent run can still be current. The stored scheduledId check drops any parked run that has gone stale by the time it starts. I thought about re-arming the timer after a short delay instead. But `backoffRetryMillis` may be 0, which would spin, and starting the parked run right after the outcome is stored is both exact and cheap. Moving between `running` and `waiting` has to be atomic. Otherwise a timer could be parked just after the running call checked for a parked one, and it would be stranded. A small lock object guards both moves, while the maps stay concurrent so `isScheduled` can read them without the lock.

All three ends of a call go through one finishing step that frees the job and starts the parked run. These are a stored outcome in `process`, a skipped read in the fire path, and an error there. `process` already frees the job after `recoverWithNull`, so failures reach it. That stays the same, and only the call changes.

An outcome may arrive for a job that has no entry in `running`, for instance one this scheduler did not start. There is nothing to compare it with, so it is applied exactly as today. The null check in the comparison exists for that case. A run started by the scheduler always has a non-null scheduledId.

`scheduleStored` needs a small change too. If the manager's `isScheduled` check races with a timer going off, `scheduleStored` could re-plan a job whose call has just started. That would give the job a fresh scheduledId, so the outcome of the running call would be dropped and the same fire time would be called a second time. After the reread, a job with an entry in `running` is now returned as stored, and its outcome arms the next timer. `isScheduled` also counts a parked timer, so a job that waits for an earlier call does not look free to the manager.

Take the retry example again under the new lines. `called` is a, and the stored scheduledId is null after the 15:00 reschedule. They differ, so the job stays SCHEDULED with counters at 0 and no timer until the manager arms it near 15:00. In the one-shot case, a differs from b, so A's success is dropped and timer b still fires at 12:05. When nothing is rescheduled, A's stored scheduledId is still a. Success and failure then behave exactly as now, including the retry check of 1000, 2000 and 3000 passing and 4000 ending in ERROR.

Several edge cases hold up. A job cancelled while a timer is parked is read as CANCELED when the parked run starts, so it is finished without a call. A parked run whose job moved on fails the scheduledId check the same way. A reschedule to the far future leaves the scheduledId null, which matches no run, so late outcomes and late timers are both dropped. The comments on `schedule`, `isScheduled`, `scheduleStored`, `process` and `arm`, and the class description, need mending so they describe runs rather than bare ids.

Tests should pin down several things. A failure that arrives after a reschedule must not change status, retries or the timer. A success that arrives after a reschedule must not raise the counter or end the job. A timer that fires after its job was rescheduled must not call the executor. A second timer firing during a call must wait, run once after the first outcome, and keep `isScheduled` true throughout. `scheduleStored` on a job with a running call must return it unchanged. An outcome with no recorded call must still be applied.

@@ -4,7 +4,7 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +31,9 @@
  * has passed runs at once when {@code forceExecuteExpiredJobs}, else ends in ERROR. After a success a repeating job is
  * scheduled again until its repeat limit, then EXECUTED; after a failure it is RETRY and tried again every
  * {@code backoffRetryMillis} until {@code maxIntervalLimitToRetryMillis} have passed since the first failure, then ERROR.
+ * <p>
+ * Every timer and every call belongs to one run, named by the scheduledId the job got when it was armed. A timer or an
+ * outcome whose run is no longer the job's current one is dropped, and a job has at most one call at a time.
  */
 @ApplicationScoped
 public class TimerDelegateJobScheduler {
@@ -44,8 +47,12 @@
     private final boolean forceExecuteExpiredJobs;
     private final HttpJobExecutor executor;
     private final VertxTimerServiceScheduler timers;
-    // jobs whose callback is being called
-    private final Set<String> running = ConcurrentHashMap.newKeySet();
+    // job id -> scheduledId of the run whose callback is being called
+    private final Map<String, String> running = new ConcurrentHashMap<>();
+    // job id -> scheduledId of a timer that went off while an earlier call of the job still ran
+    private final Map<String, String> waiting = new ConcurrentHashMap<>();
+    // guards moves between running and waiting
+    private final Object lock = new Object();
 
     @Inject
     public TimerDelegateJobScheduler(ReactiveJobRepository repository,
@@ -65,7 +72,9 @@
 
     /** Schedules a new job (or replaces the one with its id): SCHEDULED, no retries, no executions yet. */
     public Uni<JobDetails> schedule(JobDetails job) {
-        // Cancelled first, so a replaced job cannot fire on its old timer.
+        // Cancelled first, so a replaced job cannot fire on its old timer. A timer that already went off
+        // is dropped when it reads the job, since the new run has another scheduledId, and so is the
+        // outcome of a call still running for the old run.
         timers.cancel(job.getId());
         job.setStatus(JobStatus.SCHEDULED);
         job.setRetries(0);
@@ -102,19 +111,23 @@
     /** Whether the job has a timer or its callback is being called. */
     public boolean isScheduled(String id) {
         // True from the moment a timer fires until its outcome is stored, not only while a timer
-        // waits.
-        return timers.isScheduled(id) || running.contains(id);
+        // waits, and while a timer that went off waits for an earlier call to end.
+        return timers.isScheduled(id) || running.containsKey(id) || waiting.containsKey(id);
     }
 
     /**
      * Gives a stored SCHEDULED or RETRY job a timer for its next fire time, keeping its status and counters: as they
-     * are stored now, not as the caller read them.
+     * are stored now, not as the caller read them. A job whose callback is being called is left to the outcome of that
+     * call.
      */
     public Uni<JobDetails> scheduleStored(JobDetails job) {
         // Rereading means a stale copy from the caller cannot roll back counters that a finished
-        // run has changed.
+        // run has changed. Arming here while a call runs would give the job a new scheduledId, so the
+        // outcome of that call would be dropped and the same fire time called again.
         return repository.get(job.getId()).onItem().ifNotNull()
-                .transformToUni(stored -> active(stored) ? plan(stored, true) : Uni.createFrom().item(stored));
+                .transformToUni(stored -> active(stored) && !running.containsKey(stored.getId())
+                        ? plan(stored, true)
+                        : Uni.createFrom().item(stored));
     }
 
     @Incoming("job-success-events")
@@ -154,19 +167,34 @@
     }
 
     /**
-     * Only SCHEDULED or RETRY jobs are updated. A job canceled while its callback ran stays
-     * CANCELED, and an unknown id is skipped.
+     * Only SCHEDULED or RETRY jobs are updated, and only while they still carry the scheduledId of the run that was
+     * called. A job canceled while its callback ran stays CANCELED, a job scheduled again meanwhile keeps its new run,
+     * and an unknown id is skipped. An outcome with no call recorded here is applied as it comes.
      */
     private CompletionStage<Void> process(JobExecutionResponse response,
             Function<JobDetails, Uni<JobDetails>> update) {
+        String id = response.getJobId();
+        // The run that was called, known until its outcome is stored; null when no call is recorded.
+        String called = running.get(id);
         // Failures are logged and turned into a null item, so the stage completes normally. The
-        // removal from running follows the recovery, so it runs after failures too.
-        return repository.get(response.getJobId())
-                .onItem().ifNotNull().transformToUni(job -> active(job) ? update.apply(job) : Uni.createFrom().item(job))
+        // call is finished after the recovery, so it is finished after failures too.
+        return repository.get(id)
+                .onItem().ifNotNull().transformToUni(job -> {
+                    if (!active(job)) {
+                        return Uni.createFrom().item(job);
+                    }
+                    if (!current(job, called)) {
+                        LOGGER.debugf("Dropping the outcome of run %s of job %s, now at run %s", called, id,
+                                job.getScheduledId());
+                        return Uni.createFrom().item(job);
+                    }
+                    return update.apply(job);
+                })
                 .onFailure().invoke(e -> LOGGER.errorf(e, "Could not process %s", response))
                 .onFailure().recoverWithNull()
-                // the job counts as running until its update is stored, so that a load does not schedule it again
-                .invoke(() -> running.remove(response.getJobId()))
+                // the job counts as running until its update is stored, so that a load does not schedule it
+                // again; a timer that went off meanwhile starts now
+                .invoke(() -> finish(id))
                 .replaceWithVoid()
                 .subscribeAsCompletionStage();
     }
@@ -194,11 +222,13 @@
 
     private Uni<JobDetails> arm(JobDetails job, ZonedDateTime time) {
         String id = job.getId();
-        // Every arm, retries included, gets a fresh scheduledId.
-        job.setScheduledId(UUID.randomUUID().toString());
+        // Every arm, retries included, gets a fresh scheduledId, which names the run.
+        String scheduledId = UUID.randomUUID().toString();
+        job.setScheduledId(scheduledId);
         // The timer starts only after the save succeeds, so a failed save leaves no timer. It
-        // keeps only the id, so fire reads the job as it is stored when the timer goes off.
-        return repository.save(job).invoke(saved -> timers.schedule(id, time, () -> fire(id)));
+        // keeps the id and the run, so fire reads the job as it is stored when the timer goes off
+        // and calls it only if it is still at this run.
+        return repository.save(job).invoke(saved -> timers.schedule(id, time, () -> fire(id, scheduledId)));
     }
 
     private Uni<JobDetails> end(JobDetails job, JobStatus status) {
@@ -209,24 +239,60 @@
         return repository.save(job);
     }
 
-    private void fire(String id) {
-        // Added before the read, so isScheduled stays true between the timer firing and the
-        // outcome being stored.
-        running.add(id);
+    private void fire(String id, String scheduledId) {
+        synchronized (lock) {
+            // A call of this job still runs: this timer waits for its outcome, so that two calls of
+            // one job never overlap and each outcome meets the run it belongs to. A later timer
+            // replaces an earlier waiting one, since only the latest run can still be current.
+            if (running.containsKey(id)) {
+                waiting.put(id, scheduledId);
+                return;
+            }
+            // Added before the read, so isScheduled stays true between the timer firing and the
+            // outcome being stored.
+            running.put(id, scheduledId);
+        }
+        execute(id, scheduledId);
+    }
+
+    private void execute(String id, String scheduledId) {
         repository.get(id)
-                .onItem().ifNotNull().transformToUni(job -> active(job) ? executor.execute(job) : Uni.createFrom().nullItem())
+                .onItem().ifNotNull().transformToUni(job -> active(job) && scheduledId.equals(job.getScheduledId())
+                        ? executor.execute(job)
+                        : Uni.createFrom().nullItem())
                 .subscribe().with(response -> {
-                    // A null response means the job was gone or no longer active. A non-null one
-                    // leaves the id for process to remove.
+                    // A null response means the job was gone, no longer active or at another run
+                    // (a timer that went off as the job was scheduled again). A non-null one leaves
+                    // the id for process to finish.
                     if (response == null) {
-                        running.remove(id);
+                        finish(id);
                     }
                 }, error -> {
-                    running.remove(id);
+                    finish(id);
                     LOGGER.errorf(error, "Could not execute job %s", id);
                 });
     }
 
+    /** Ends the call of the job and starts the timer that waited for it, if any. */
+    private void finish(String id) {
+        String next;
+        synchronized (lock) {
+            running.remove(id);
+            next = waiting.remove(id);
+            if (next != null) {
+                running.put(id, next);
+            }
+        }
+        if (next != null) {
+            execute(id, next);
+        }
+    }
+
+    private static boolean current(JobDetails job, String scheduledId) {
+        // null when no call of the job is recorded, so there is no run to compare
+        return scheduledId == null || scheduledId.equals(job.getScheduledId());
+    }
+
     private static boolean active(JobDetails job) {
         return job.getStatus() == JobStatus.SCHEDULED || job.getStatus() == JobStatus.RETRY;
     }
